The listing data serializer is hard to follow and easy to break. Its decode loop is a three-level nested if/else ladder keyed on bare numbers. The element positions 0 and 1, the mask bits 1 and 2 and the default page count of 1 are repeated as literals across the class. The lookup of the list serializer is copied into every method. The class should read element by element, with each position, flag and default named once. The wire format, what is skipped on encode, the mask passed to the constructor and the null return for an unknown element must all stay the same.

The class has three jobs: describe the element serializers, encode a VimeusListingData, and decode one. Each job reaches into the same small set of facts. The page count sits at element 0 and the result list at element 1. Reading pages sets mask bit 1 and reading the result sets mask bit 2. A page count of 1 is the value that may be left out. Today each of these facts is written inline wherever it is needed, so the same numbers recur with nothing tying them together.

The decode loop is the worst part. It asks input.y(desc) for the next index. It then tests index != -1, inside that index != 0, and inside that index != 1. The unknown-field branch ends up three levels deep and the pages branch sits in a trailing else. A running flag carries the loop's exit, so the termination condition lives in a different place from the loop header. Reading the method means mentally inverting three negated comparisons to learn that 0 means pages and 1 means result.

The list serializer is fetched with the same cast expression, (serial.ValueSerializer) of childSerializers[1].getValue(), in childSerializers, in serialize and in deserialize. Both serialize and deserialize also pull the whole lazy table into a local named serializers just to index it once. A private static helper that returns the element-1 serializer removes the copies and the locals. It keeps one definition of where that serializer lives. The helper still calls getValue each time, so the lazy table keeps deciding when the value is built. I am not adding any caching of my own.

For the numbers I want named constants: PAGES_INDEX and RESULT_INDEX for the element positions, PAGES_SEEN and RESULT_SEEN for the mask flags, and DEFAULT_PAGES for the skipped page count. They are compile-time int constants. That matters because the decode loop becomes a switch, and case labels must be constant expressions. Their values stay 0, 1, 1, 2 and 1, so every integer that reaches the encoder, the decoder and the VimeusListingData constructor is unchanged.

The decode loop becomes a for loop that calls input.y(desc) in both its initialiser and its update, and stops on -1. Inside it a switch on the index handles PAGES_INDEX and RESULT_INDEX. The default branch calls errors.FieldErrors.unknownField(index) and returns null, as the innermost branch does today. The order of calls on input stays the same. y is asked for an index before each element and once more to see -1. E or I is called for the element, and Q is called only after a clean -1. The early return still skips Q, as it does now. I considered an if/else-if chain instead of a switch, but the switch makes the element-to-action mapping a flat table.

Serialize changes less. The two guarded writes keep their exact shape. output.shouldEncodeElementDefault(desc) is still evaluated first in each condition, so the short-circuit order and the number of calls on the encoder are the same. Only the literals become PAGES_INDEX, RESULT_INDEX and DEFAULT_PAGES, and the serializer comes from the helper. The comment about pages being skipped is reworded to name the constant, and it still says that 3 is always written while 1 usually is not.

Two worked cases pin the behaviour. First, encoding pages 3 with a null result on an encoder that does not request defaults. Today that writes element 0 with value 3 and skips element 1. After the rewrite, pages != DEFAULT_PAGES is true, so encodeIntElement(PAGES_INDEX, 3, desc) runs, and result != null is false, so the list is skipped. Second, decoding a stream whose indices are 0 then -1, where E returns 3. The old ladder sets pages to 3 and mask to 1, then clears running. The new switch hits the PAGES_INDEX case, sets pages to 3 and ORs in PAGES_SEEN, which is 1. The loop header then sees -1, and the constructor gets (1, 3, null) in both versions.

The other edges are an unknown index and a missing element. An index of 2 reaches unknownField(2) and returns null in both versions. A stream that never names pages leaves pages at 0 and its flag clear, as the current comment says. I am rewording that comment in terms of PAGES_SEEN, because "bit 1" is ambiguous between bit position one and the value 1. The constructor probably fills in its own default when the flag is clear, but that is its concern and not this class's. A repeated result element still feeds the previous list back into I, because result is passed as the old value.

The static block adds "pages" and then "result". That order is what makes PAGES_INDEX 0 and RESULT_INDEX 1 true, so I am adding a sentence there saying the element order must match the index constants. The names and flags passed to addElement stay untouched. The serial name string stays exactly as it is, since saved data and the response serializer that embeds INSTANCE probably depend on it.

Callers use only INSTANCE and the methods inherited from the struct serializer interface, and none of those signatures change. The companion still returns the same singleton. The response serializer still passes it to I and p. A test should round-trip pages 1 with a null result, expecting an empty structure without defaults and mask 0 on decode. It should round-trip pages 3 with a non-null list, expecting mask 3. It should check that an unexpected index yields null without Q being called.

@@ -14,11 +14,19 @@
 public final class VimeusListingDataSerializer implements serialsupport.StructSerializer {
    public static final VimeusListingDataSerializer INSTANCE = new VimeusListingDataSerializer();
    private static final descriptors.TypeDescriptor descriptor;
+   private static final int PAGES_INDEX = 0;
+   private static final int RESULT_INDEX = 1;
+   private static final int PAGES_SEEN = 1;
+   private static final int RESULT_SEEN = 2;
+   private static final int DEFAULT_PAGES = 1;
+
+   private static serial.ValueSerializer resultSerializer() {
+      return (serial.ValueSerializer)VimeusListingData.childSerializers[RESULT_INDEX].getValue();
+   }
 
    @Override
    public final serial.ValueSerializer[] childSerializers() {
-      serial.ValueSerializer resultSerializer = (serial.ValueSerializer)VimeusListingData.childSerializers[1].getValue();
-      return new serial.ValueSerializer[]{serialsupport.IntValueSerializer.INSTANCE, SerializerHelpers.nullable(resultSerializer)};
+      return new serial.ValueSerializer[]{serialsupport.IntValueSerializer.INSTANCE, SerializerHelpers.nullable(resultSerializer())};
    }
 
    @Override
@@ -33,15 +41,14 @@
       int pages = data.pages;
       descriptors.TypeDescriptor desc = descriptor;
       encoding.StructEncoder output = encoder.beginStructure(desc);
-      lazy.LazyValue[] serializers = VimeusListingData.childSerializers;
-      // pages is skipped when it equals 1 unless defaults are requested. A value of 3 is always
-      // written, but a value of 1 usually is not.
-      if (output.shouldEncodeElementDefault(desc) || pages != 1) {
-         output.encodeIntElement(0, pages, desc);
+      // pages is skipped when it equals DEFAULT_PAGES unless defaults are requested. A value of 3
+      // is always written, but a value of 1 usually is not.
+      if (output.shouldEncodeElementDefault(desc) || pages != DEFAULT_PAGES) {
+         output.encodeIntElement(PAGES_INDEX, pages, desc);
       }
 
       if (output.shouldEncodeElementDefault(desc) || result != null) {
-         output.encodeNullableElement(desc, 1, (serial.ValueSerializer)serializers[1].getValue(), result);
+         output.encodeNullableElement(desc, RESULT_INDEX, resultSerializer(), result);
       }
 
       output.endStructure(desc);
@@ -51,34 +58,29 @@
    public final Object deserialize(b_2 decoder) {
       descriptors.TypeDescriptor desc = descriptor;
       b_2 input = decoder.k(desc);
-      lazy.LazyValue[] serializers = VimeusListingData.childSerializers;
       List result = null;
-      boolean running = true;
-      // pages starts at 0. If the element never appears, bit 1 stays clear and the constructor
-      // receives 0 with that bit unset.
+      // pages starts at 0. If the element never appears, PAGES_SEEN stays clear in mask and the
+      // constructor receives 0 with that flag unset.
       int pages = 0;
-      // Each bit of mask records which element has been read.
+      // mask collects the PAGES_SEEN and RESULT_SEEN flags of the elements that have been read.
       int mask = 0;
 
-      while (running) {
-         int index = input.y(desc);
-         // A value of -1 stops the loop, 0 reads pages and 1 reads the result list. Any other
-         // index makes the method return null.
-         if (index != -1) {
-            if (index != 0) {
-               if (index != 1) {
-                  errors.FieldErrors.unknownField(index);
-                  return null;
-               }
-
-               result = (List)input.I(desc, 1, (serial.ValueSerializer)serializers[1].getValue(), result);
-               mask |= 2;
-            } else {
-               pages = input.E(desc, 0);
-               mask |= 1;
-            }
-         } else {
-            running = false;
+      // A value of -1 stops the loop.
+      for (int index = input.y(desc); index != -1; index = input.y(desc)) {
+         // PAGES_INDEX reads pages and RESULT_INDEX reads the result list. Any other index makes
+         // the method return null.
+         switch (index) {
+            case PAGES_INDEX:
+               pages = input.E(desc, PAGES_INDEX);
+               mask |= PAGES_SEEN;
+               break;
+            case RESULT_INDEX:
+               result = (List)input.I(desc, RESULT_INDEX, resultSerializer(), result);
+               mask |= RESULT_SEEN;
+               break;
+            default:
+               errors.FieldErrors.unknownField(index);
+               return null;
          }
       }
 
@@ -88,6 +90,7 @@
 
    static {
       // Both elements carry a true flag, which fits serialize, since it can leave out either one.
+      // They are added in PAGES_INDEX, RESULT_INDEX order, and that order must not change.
       serialsupport.StructDescriptor structDescriptor = new serialsupport.StructDescriptor("ar.ralnobex.app.data.service.VimeusListingData", INSTANCE, 2);
       structDescriptor.addElement("pages", true);
       structDescriptor.addElement("result", true);
